On the browse screen, each horizontal video section should keep its own scroll position when the set of sections changes. Today the position belongs to the row's place in the list. If a refresh puts a new section first, that section opens at the offset the user left on a different section, and every section below inherits its neighbour's offset.

A section that is still present, recognised by its title, should keep its position wherever it moves. A section that was not there before should start at the beginning. The same should hold after the screen is recreated.

The scroll position of a section lives in the `RecyclerView` inside its row, but `renderData` pairs rows with data purely by index. It sizes the container to `data.videoListItems.size`, takes `getChildAt(index)`, and writes the new title and videos into whatever row stands there. The row itself has no say in which section it receives, so the horizontal offset stays with the index while the content changes underneath it.

Take two rows, "Popular" and "New", where the user has scrolled "New" to the right. A refresh then delivers "Live", "Popular", "New". Under the present lines the first row, which was "Popular", becomes "Live", and the second row, which was "New", becomes "Popular" and probably keeps the scrolled offset. "New" lands in a freshly created row and starts at the beginning. The offset now sits on the wrong section, and the section the user actually scrolled has lost it.

Recreation has the same weakness. `onSaveInstanceState` stores only the list ids in child order, and `restoreScrollPositions` hands them back by index. Nothing records which section each id belonged to. If the data differs on the first render after recreation, the old view state therefore ends up in whichever section now occupies that index.

One option is to keep the rows fixed and carry the layout manager's saved state from one list to another, keyed by title. I decide against it because the timing is awkward after recreation. The collector is launched from `onViewCreated`, so the first render may well run before the framework has restored the view state. At that point there would be nothing to carry, and the framework would later restore each list by id into the wrong section. Moving the whole row avoids this, because the id, the offset and any state still waiting to be applied all travel with the view.

So I add `arrangeVideoSections`, which `renderData` calls before it binds any video section. For each title it searches the rows from the current index onwards for one that shows that title. A matching row is moved to the index if it is not there already. Without a match, `setVideoSectionCount` appends one new row, and that row is moved into place. Rows whose section has gone are pushed behind the wanted ones, and a final `setVideoSectionCount` call with `titles.size` drops them. In the example, "Live" gets a new row at index 0, while "Popular" and "New" shift down with their own lists and offsets.

When the titles arrive in the same order as before, every search finds its row at the right index, so no view is detached and no row is created. That matters because an ordinary refresh will most often look like this. Starting the search at the current index also settles duplicate titles: two sections with the same title claim two different rows, in order, and neither can take a row that has already been placed. Sections with empty titles pair up in order for the same reason.

The title is the only identity I use, since it is the only per-section value besides the videos that `renderData` reads. The cost is that a section whose title changes counts as a new one and starts at the beginning. I accept that, because an offset kept on an unrelated section is the worse outcome.

For recreation I save the titles next to the ids, under a second key and in the same child order, and leave `IDS_KEY` and its contents as they are. `restoreScrollPositions` writes each title back into its row, so the first render can match rows by section. Saved state that holds ids but no titles still loads: the titles are then empty, the first render finds no match for titled sections, and they simply start at the beginning.

Creating rows for new sections more often also makes one detail of the ids matter more. `View.generateViewId()` counts within a process, so after a process restart it can return a number that a restored list already carries. Two lists with the same id would share one saved state. I therefore skip any generated id that `container.findViewById` already finds. Callers are not affected: the tab host creates the fragment through `newInstance()`, which stays as it is.

A test should scroll the second of two sections, render a third section in front of them, and check that the scrolled offset is still under the same title and that the new section is at its start. Other cases worth pinning are a removed first section, swapped sections, two sections with equal titles, and a recreation followed by reordered data. One more should render identical titles twice and check that the row views are the same instances. How `VideoAdapter.setItems` treats the offset when a section's own videos change is a separate matter, and this change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows a browse screen of categories, authors and a varying number of horizontally scrolling
  * video sections, all driven by the view model's state flow. Each section is a row inflated into a
- * container, and the row's root tag holds its binding, so later renders and state saving find rows
- * by index. Section lists get generated view ids, which are saved and reassigned after recreation
- * so that each list's saved view state finds the matching list. The view model is notified once
+ * container, and the row's root tag holds its binding. Later renders match rows to sections by
+ * title, so a section keeps its row and scroll position when it moves. Section lists get generated
+ * view ids, which are saved with the titles and reassigned after recreation so that each list's
+ * saved view state finds the matching list. The view model is notified once
  * per fragment creation, while state collection is tied to the view lifecycle.
  */
 package com.cydario.video.presentation.browse
@@ -36,6 +37,9 @@
 // Key under which the ids of the video section lists are saved, so their scroll positions can be restored.
 private const val IDS_KEY = "ids"
 
+// Key under which the section titles are saved, in the same order as the ids.
+private const val TITLES_KEY = "titles"
+
 class BrowseVideosFragment : Fragment(R.layout.fragment_browse_videos) {
 
     @Inject
@@ -70,10 +74,9 @@
 
         // Every child is assumed to carry a VideoSectionBinding tag, which holds as long as rows
         // are only added by setVideoSectionCount; ids are stored in child order.
-        outState.putIntegerArrayList(
-            IDS_KEY,
-            ArrayList(binding.videoListsContainer.children.map { (it.tag as VideoSectionBinding).videosList.id }.toList()),
-        )
+        val sections = binding.videoListsContainer.children.map { it.tag as VideoSectionBinding }.toList()
+        outState.putIntegerArrayList(IDS_KEY, ArrayList(sections.map { it.videosList.id }))
+        outState.putStringArrayList(TITLES_KEY, ArrayList(sections.map { it.title.text.toString() }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +144,9 @@
                     root.tag = this
                     videosList.apply {
                         // A fresh id for each list keeps its saved view state separate from the
-                        // other sections' lists.
-                        id = View.generateViewId()
+                        // other sections' lists. Ids restored from an earlier process can come up
+                        // again, so those already in the container are skipped.
+                        id = generateSequence { View.generateViewId() }.first { container.findViewById<View>(it) == null }
                         addMarginDecorator()
                         adapter = VideoAdapter(requireContext()).apply { setOnItemClickListener(onVideoClickListener) }
                         layoutManager = VideoGridLayoutManager(requireContext()).apply { setOrientation(RecyclerView.HORIZONTAL) }
@@ -153,11 +157,34 @@
         }
     }
 
+    /**
+     * Gives every title a row at its index, reusing the row that already shows that title so its
+     * scroll position moves with it; e.g. rows A, B and titles C, A, B insert one new row in front
+     * of the two old ones.
+     */
+    private fun arrangeVideoSections(container: LinearLayout, titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            // Rows before index are already taken, which also keeps equal titles on separate rows.
+            val match = container.children.drop(index)
+                .find { (it.tag as VideoSectionBinding).title.text.toString() == title }
+            if (match == null) {
+                setVideoSectionCount(container, container.childCount + 1)
+            }
+            val row = match ?: container.getChildAt(container.childCount - 1)
+            if (container.indexOfChild(row) != index) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
+        // Rows of sections that are gone have ended up behind the wanted ones.
+        setVideoSectionCount(container, titles.size)
+    }
+
     private fun renderData(data: BrowseVideosViewModel.Data) {
         categoryAdapter.setItems(data.categoryItems)
         authorsAdapter.setItems(data.authorItems)
-        // Sizing first guarantees getChildAt(index) below returns a row for every item.
-        setVideoSectionCount(binding.videoListsContainer, data.videoListItems.size)
+        // Arranging first guarantees getChildAt(index) below returns the right row for every item.
+        arrangeVideoSections(binding.videoListsContainer, data.videoListItems.map { it.titleValue.toString() })
         data.videoListItems.forEachIndexed { index, item ->
             (binding.videoListsContainer.getChildAt(index).tag as VideoSectionBinding).apply {
                 title.text = item.titleValue
@@ -173,18 +200,20 @@
     }
 
     /**
-     * With saved ids, builds the same number of rows and gives them the old ids in order, so the
-     * first render reuses them when the count is unchanged; a null bundle or a missing key does
-     * nothing.
+     * With saved ids, builds the same number of rows and gives them the old ids and titles in
+     * order, so the first render reuses the rows of sections that still exist; a null bundle or
+     * missing ids do nothing, and missing titles leave the rows untitled.
      */
     private fun restoreScrollPositions(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val ids = savedInstanceState.getIntegerArrayList(IDS_KEY)
+            val titles = savedInstanceState.getStringArrayList(TITLES_KEY)
             if (ids != null) {
                 setVideoSectionCount(binding.videoListsContainer, ids.size)
-                binding.videoListsContainer.children.map { (it.tag as VideoSectionBinding).videosList }.toList()
-                    .forEachIndexed { index, list ->
-                        list.id = ids[index]
+                binding.videoListsContainer.children.map { it.tag as VideoSectionBinding }.toList()
+                    .forEachIndexed { index, section ->
+                        section.videosList.id = ids[index]
+                        section.title.text = titles?.getOrNull(index)
                     }
             }
         }
